The map screen test runs search, marker, category filter and now-playing checks as one long test, so the first failure hides everything after it. Its check on opened places is also weaker than it claims: if a search pick opened the place and the marker did nothing, it would still pass. Each control should be checked on its own, from a freshly composed map with the synced places on it. A pick must be shown not to open the place, a search that stops matching should lose its result, and all existing checks must remain.

The test today is one function, placesShowSearchSelectsOneAndTheFilterCardOpens. It builds the settings, the sync, the player and the view model, composes the screen, and then drives four separate controls in a row. Search comes first, then the marker, then the filter button, then the now-playing card. Each step starts from whatever screen the previous step left behind.

The first cost of that shape is diagnostic. If the search step times out, nothing is learned about the marker, the filter button or the card, because the function never reaches them. The name does not mention the now-playing card either, so a failure there is reported under a title about search and filters.

The second cost is a real hole in an assertion. The list opened collects every argument passed to the screen's first callback, and it is only compared once, after both the search pick and the marker click. The comment beside it concludes from the single entry that picking did not call the callback and only the marker did. That conclusion does not follow from the check.

Two failure cases show the difference. Suppose the pick wrongly calls the callback and the marker works: opened is ["bryggen", "bryggen"], and the present assertEquals fails, although it does not say which action was at fault. Now suppose the pick wrongly calls the callback and the marker does nothing: opened is ["bryggen"], which equals the expected list, so the present test passes with both behaviours broken. With a comparison against an empty list right after the pick, both cases fail at that point, before the marker is touched.

I therefore want the shared preparation to run before each test, and the controls to be checked in separate tests. A @Before function suits this better than a helper that every test has to remember to call, since no test here makes sense without the composed map. JUnit runs @Before inside the rule, so rule.activity is already there when the view model is put into its store. The order of the preparation stays as it is: server URL, api, sync, view model, composition. The wait for the "Bryggen" marker becomes its last step.

JUnit creates a new instance of the class for each test, and that does most of the isolation work. The server and the in-memory database are fields, so each test gets its own pair and the @After function closes them. If opened becomes a field too, it starts empty for every test without any clearing. The price is one sync per test instead of one in total, which I accept because the server is local and the database is in memory.

The view model and the player have to be reachable from the tests, but they should still be built at the same point in the sequence. I make them lateinit properties assigned during the preparation instead of initialising them as fields. A field initialiser would build the player before the activity is launched and before the sync has run, and I see no reason to change that order. The local variables vm and tts keep their names as properties, so the code that uses them reads the same.

The map is different, because it only exists once the screen has been composed. A property with a getter that calls findMapView each time fits here. It also spares me from declaring a type for the map, which the test currently leaves to inference. The lookup is repeated inside the waiting condition, but that is a walk over a small view tree and should not matter.

For the search tests, the steps that open the panel, type "Bryg" and wait for "Bryggen" are needed twice, so they become one small function. The pick test then clicks the result, waits until selectedPOI has the id "bryggen", checks that opened is empty, clicks the marker and checks that opened holds exactly one "bryggen". This keeps the present sequence of a pick followed by a marker click, so the case where the place is already selected is still covered.

A separate marker test clicks with nothing picked beforehand. The present test never covers that case, because its marker click always follows a selection. Both should give ["bryggen"] after one click. If the screen treated the first click on an unselected marker differently, this test would reveal it, and the existing comment that a marker opens its place says it should not.

The new search case types "Bryg", waits for the result, and then types "zzz" into the same field. Waiting for the result first matters, since a check for absence straight after opening the panel could pass before any search had run. The second input finds the field by the exact text "Bryg"; the result reads "Bryggen", so an exact match does not pick it up. With the query at "Brygzzz" the place no longer matches, and the test waits for the "Bryggen" node to go away. It waits instead of asserting at once because the results probably update asynchronously.

The filter and now-playing checks gain a starting condition. At present, "Categories" is only asserted after the click on "All", so the test would pass if the card were always open. Asserting its absence first makes the click the cause. The same reasoning applies to "Pause": it should be missing before tts.speak is called, and missing again once the click has turned the button into "Resume". I leave out a click on "Resume", because what the player does after resuming depends on speech timing that this test does not control.

The two-part text passed to tts.speak stays exactly as it is. The existing comment explains that the pause between its parts holds the speech running while the button is looked up, and a single sentence might finish too early. The comment about the compose rule idling before the lookup also still applies, so both stay with the now-playing test.

One thing still has to be checked when these tests run together. SettingsRepository and the trackers are created from the application context for each test, and they may keep state beyond one instance. The server URL is stored anew every time before the api is built, so a value left by an earlier test should be overwritten. The opening comment also has to change: it describes fields shared by a single test, while the preparation will now run before each of several tests.

@@ -1,8 +1,9 @@
 /*
  * Syncs the test places from a local ContentServer into an in-memory Room database, builds
  * MapViewModel by hand over real collaborators plus an idle auto-guide, and composes the map
- * screen to drive its search, marker, filter and now-playing controls. The server and database are
- * fields shared by the test and closed after it. The setup order matters: the server URL is stored
+ * screen, all before each test, so the search, marker, filter and now-playing controls are each
+ * driven from a freshly composed map. The server and database are fields of the test instance and
+ * closed after its test. The setup order matters: the server URL is stored
  * before the api and the sync are built, the sync finishes before composition, and the view model
  * is placed in the activity's store before setContent so the screen finds it.
  */
@@ -47,6 +48,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,20 @@
      * DAO calls made on the test thread run.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, XploreDatabase::class.java).allowMainThreadQueries().build()
+    /**
+     * Both are set before each test: the view model the screen finds in the activity's store, and
+     * the player behind the now-playing card.
+     */
+    private lateinit var vm: MapViewModel
+    private lateinit var tts: TtsPlayer
+    /**
+     * Collects each argument the screen passes to its first callback.
+     */
+    private val opened = mutableListOf<Any?>()
+    /**
+     * Looked up at each use, since the map view only exists once the screen is composed.
+     */
+    private val map get() = findMapView(rule.activity.window.decorView)!!.map
 
     /**
      * Stops the server and closes the database after every test, so neither outlives its test
@@ -81,7 +97,11 @@
 
     private fun await(condition: () -> Boolean) = awaitMain(idle = rule::waitForIdle, condition = condition)
 
-    @Test fun placesShowSearchSelectsOneAndTheFilterCardOpens() {
+    /**
+     * Runs once the rule has launched the activity, and returns with the synced places on the
+     * composed map.
+     */
+    @Before fun showSyncedPlaces() {
         val settings = SettingsRepository(context)
         // Stored first, so the api built next from these settings points at the local server.
         runBlocking { settings.setServerUrl(server.url) }
@@ -99,8 +119,8 @@
         }
         // The player's init callback is invoked by hand with SUCCESS, the value an engine reports
         // once ready.
-        val tts = TtsPlayer(context).apply { onInit(TextToSpeech.SUCCESS) }
-        val vm = MapViewModel(sync, settings, LocationTracker(context), autoGuide, tts, PoiVisitTracker(context, TripTracker(context)),
+        tts = TtsPlayer(context).apply { onInit(TextToSpeech.SUCCESS) }
+        vm = MapViewModel(sync, settings, LocationTracker(context), autoGuide, tts, PoiVisitTracker(context, TripTracker(context)),
             WishlistManager(context), RoutePlannerViewModel(context), ItineraryManager(context, api, Json), NetworkMonitor(context), GeoJsonRepository(context))
         // The screen takes its view model from the activity's store (no Hilt here).
         ViewModelProvider(rule.activity, object : ViewModelProvider.Factory {
@@ -108,38 +128,71 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
         })[MapViewModel::class.java]
-        // Collects each argument the screen passes to its first callback.
-        val opened = mutableListOf<Any?>()
         rule.setContent { MaterialTheme { TripScreenKt.MapScreen({ opened.add(it) }, {}, null, R.u_2.of(currentComposer), 0) } }
 
-        val map = findMapView(rule.activity.window.decorView)!!.map
         // The marker only appears once the synced places have reached the map.
         await { map.shapesOf(Marker::class.java).any { it.title == "Bryggen" } }
+    }
 
-        // The search panel finds a place by name; picking it selects it on the map.
+    private fun clickBryggenMarker() =
+        rule.runOnUiThread { map.clickMarker(map.shapesOf(Marker::class.java).first { it.title == "Bryggen" }) }
+
+    /**
+     * Opens the search panel, types the start of the name and returns once the place is offered.
+     */
+    private fun searchForBryggen() {
         rule.onNodeWithContentDescription("Search").performClick()
         // "Bryg" is only a prefix, so the wait that follows checks that a partial name brings up
         // the full one.
         rule.onNodeWithText("Search places").performTextInput("Bryg")
         await { rule.onAllNodes(hasText("Bryggen")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test fun pickingASearchResultSelectsThePlaceAndLeavesOpeningToItsMarker() {
+        // The search panel finds a place by name; picking it selects it on the map.
+        searchForBryggen()
         // onNodeWithText needs exactly one match, so only the result may read "Bryggen" here, not
         // the field.
         rule.onNodeWithText("Bryggen").performClick()
         // The pick is checked in the view model's state by the place's id from the data.
         await { vm.uiState.value.selectedPOI?.id == "bryggen" }
 
-        // A marker opens its place; the filter button opens the category card.
-        rule.runOnUiThread { map.clickMarker(map.shapesOf(Marker::class.java).first { it.title == "Bryggen" }) }
-        // Exactly one entry, so picking from search did not call the open callback; only the
-        // marker did.
+        // Checked before the marker is touched, so an entry here could only come from the pick.
+        assertEquals(emptyList<Any?>(), opened)
+        // The marker of the place already picked does open it, once.
+        clickBryggenMarker()
         assertEquals(listOf<Any?>("bryggen"), opened)
+    }
+
+    @Test fun aSearchThatStopsMatchingLosesItsResult() {
+        // The result shows first; without that, its absence below would prove nothing.
+        searchForBryggen()
+        // The field is found by the text it now holds; the match is exact, so the result is not.
+        rule.onNodeWithText("Bryg").performTextInput("zzz")
+        await { rule.onAllNodes(hasText("Bryggen")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test fun aMarkerOpensItsPlaceWithNothingPicked() {
+        clickBryggenMarker()
+        assertEquals(listOf<Any?>("bryggen"), opened)
+    }
+
+    @Test fun theFilterButtonOpensTheCategoryCard() {
+        // Absent first, so it is the click that brings the card up.
+        rule.onNodeWithText("Categories").assertDoesNotExist()
         rule.onNodeWithContentDescription("All").performClick()
         rule.onNodeWithText("Categories").assertExists()
+    }
 
+    @Test fun theNowPlayingCardOffersPauseThenResume() {
+        // Nothing is playing yet, so there is nothing to pause.
+        rule.onNodeWithContentDescription("Pause").assertDoesNotExist()
         // While speech runs (held by the pause between two parts) the now-playing card's first button reads Pause; paused, Resume.
         tts.speak("Bryggen.\nThe Hanseatic wharf.")
         // No wait before the lookup: the compose rule idles before finding the node.
         rule.onNodeWithContentDescription("Pause").performClick()
         rule.onNodeWithContentDescription("Resume").assertExists()
+        // The button changed over; Resume did not merely join Pause.
+        rule.onNodeWithContentDescription("Pause").assertDoesNotExist()
     }
 }
